The summary screen tests only look at a few rows of the table: Warp 1, Warp 2, Weft 3 and the total. Nothing checks that every one of the five warp and eight weft rows carries its own label in order. Nothing covers the last slots, Warp 5 and Weft 8, either, or a total built from more than one warp and more than one weft. The reset test also only proves that the first slots are cleared. A wrong offset or a missing last entry would go unnoticed. The tests should cover the whole table, including its edges.

The test class reaches the summary screen the way a user would. The costedMainScreen helper builds a CalculateWarpCost screen without a "cnt" extra and types four fields. It saves them and then does the same for a CalculateWeftCost screen started with "cnt" 2. Finally it types the four extra costs on a fresh MainActivity. The row helper turns one adapter row into a string of cell texts joined by '|', so whole rows can be compared at once. Three tests use this: one for the values, one for the widths and colours, and one for the state after reset.

The assertions only touch table rows 0, 1, 2, 8 and 14. The header comment in costedMainScreen says that weft "cnt" 2 sits at row 8 "after the header and five warps". From that, the table layout is probably header at 0, Warp 1 to 5 at rows 1 to 5, Weft 1 to 8 at rows 6 to 13, and the total at 14, which matches the count of 15. Apart from Warp 1 and the total, none of the rows at the edges of those ranges is ever checked. If the summary built the weft labels from the wrong index, dropped the fifth warp, or left the eighth weft out of the total, every current test would still pass. The total only ever sums one warp and one weft, so a sum that stopped after the first entry of each kind would also pass.

I want three things pinned down. The first is the labels of every entry row. The second is that the last warp slot and the last weft slot show their saved values and count in the total. The third is that resetting clears those last slots as well as the first ones.

To save entries into other slots I need the warp and weft save steps outside costedMainScreen. I will split them into two helpers. saveWarp takes an Intent, so the existing call can still pass one without a "cnt" extra, and a new call can pass "cnt" 4. saveWeft takes the cnt and wraps it in an Intent the way the current code does. Both type the same values the current code types: 4000 ends, 150 denier, 60 length and rate 250 for the warp, and 50 pano, 150 denier, 30 picks and rate 300 for the weft. costedMainScreen then calls saveWarp(new Intent()) and saveWeft(2), keeping its two comments about where the entries land.

Robolectric's buildActivity with a bare Intent should act like the form without an Intent. The activity gets its component either way, and a missing "cnt" reads as the default. The comment "Built without the cnt extra" therefore stays true.

I reuse the same inputs in the new slots on purpose rather than inventing new figures. The existing test already pins what those inputs give. The warp row shows weight 4.00, rate 250.00 and cost 10.00, and the weft row shows weight 2.50, rate 300.00 and cost 7.50. Reusing them keeps every expected value in the new tests tied to a value the file already asserts. The weight and cost formulas could be worked out from those numbers, but I do not need to rely on them.

The first new test opens the summary from an empty store and walks rows 1 to 5, expecting " Warp n| 0| 0| 0| 0.00| 0.00| 0.00|". It then walks rows 6 to 13, expecting the same zeros under " Weft n", with n equal to the row minus 5. It ends on the zero total row. An unsaved slot already shows that zero row, as the Warp 2 assertion demonstrates, so with nothing saved only the labels differ. That is exactly what this test is about. For row 8, the loop expects " Weft 3" with zeros, which matches the reset test's expectation for the same row.

The second new test saves warp "cnt" 4 and weft "cnt" 7 before costedMainScreen saves slots 0 and 2. The saves go to distinct slots, so they probably do not disturb one another. I have not confirmed that saving one slot leaves the others alone, but the test itself will show it if it does not. Under the present code this case is never exercised. With the new test, rows 1 and 5 both show " 150| 4000| 60| 4.00| 250.00| 10.00|" under Warp 1 and Warp 5. Rows 8 and 13 show " 150| 50| 30| 2.50| 300.00| 7.50|" under Weft 3 and Weft 8. The total weight is 4.00 + 4.00 + 2.50 + 2.50 = 13.00 and the total cost is 10.00 + 10.00 + 7.50 + 7.50 = 35.00, so the total row reads " Total| | | | 13.00| | 35.00|". The existing test states that the costing figure equals the total cost, so txtSummaryCosting should read "35.00".

For the reset test I fill Warp 5 and Weft 8 before costedMainScreen, so four slots hold values when the reset button is pressed. Next to the existing assertions on rows 1, 8 and 14, I add the zero rows for 5 and 13. The total row check of " Total| | | | 0.00| | 0.00|" now also shows that the last slots were cleared. Before, it only covered the two slots costedMainScreen fills.

In the width and colour test I add one check on row 13. It is the last body row, right before the dark total row, and its first cell should keep the light colour Color.rgb(219, 229, 241) that row 1 has. This follows the existing comment that body rows have the light colour. A colouring rule keyed on "last row" that was off by one would paint row 13 dark, and this check catches that.

No existing check is loosened. The summary test keeps its exact row and extra-cost assertions. The reset test keeps its loop over the five extra fields, and the width test keeps its tolerance of 7. The header comment of the class gains a sentence about the two save helpers, because costedMainScreen now goes through them and the comment should say so.

No new imports are needed. Intent, Color, ColorDrawable, Robolectric, ViewGroup and TextView are already imported, and type, text, idle and next come from AppTestBase as before.

@@ -1,6 +1,8 @@
 /*
  * Tests the summary screen by reaching it the way a user would. costedMainScreen saves one warp
  * and one weft entry through their calculate screens, then types the extra costs on a main screen.
+ * saveWarp and saveWeft do one such save each, always with the same figures, into the slot that
+ * "cnt" names.
  * openSummary taps the summary button, runs the looper and builds the screen that was started.
  * row() asks the grid's adapter for a fresh row view and joins its cell texts with '|', so a whole
  * table row can be compared as one string.
@@ -25,20 +27,9 @@
     private static MainActivity costedMainScreen() {
         // Built without the "cnt" extra. The test expects these values in "Warp 1", which is index
         // 0.
-        CalculateWarpCost warp = Robolectric.buildActivity(CalculateWarpCost.class).setup().get();
-        type(warp, R.id.txtWarpEnds, "4000");
-        type(warp, R.id.txtWarpDenier, "150");
-        type(warp, R.id.txtWarpLen, "60");
-        type(warp, R.id.txtWarpRate, "250");
-        warp.findViewById(R.id.cmdWarpSave).performClick();
+        saveWarp(new Intent());
         // "cnt" 2 is the third weft entry. After the header and five warps it sits at table row 8.
-        CalculateWeftCost weft = Robolectric.buildActivity(CalculateWeftCost.class,
-                new Intent().putExtra("cnt", 2)).setup().get();
-        type(weft, R.id.txtWeftPano, "50");
-        type(weft, R.id.txtWeftDenier, "150");
-        type(weft, R.id.txtWeftPick, "30");
-        type(weft, R.id.txtWeftRate, "300");
-        weft.findViewById(R.id.cmdWeftSave).performClick();
+        saveWeft(2);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         type(main, R.id.txtWastage, "5");
@@ -46,6 +37,27 @@
         type(main, R.id.txtBleaching, "3");
         type(main, R.id.txtCostPetPick, "4");
         return main;
+    }
+
+    /** Saves 4000 ends of 150 denier, length 60 at rate 250, into the warp entry the intent names. */
+    private static void saveWarp(Intent intent) {
+        CalculateWarpCost warp = Robolectric.buildActivity(CalculateWarpCost.class, intent).setup().get();
+        type(warp, R.id.txtWarpEnds, "4000");
+        type(warp, R.id.txtWarpDenier, "150");
+        type(warp, R.id.txtWarpLen, "60");
+        type(warp, R.id.txtWarpRate, "250");
+        warp.findViewById(R.id.cmdWarpSave).performClick();
+    }
+
+    /** Saves 50 pano of 150 denier, 30 picks at rate 300, into weft entry cnt + 1. */
+    private static void saveWeft(int cnt) {
+        CalculateWeftCost weft = Robolectric.buildActivity(CalculateWeftCost.class,
+                new Intent().putExtra("cnt", cnt)).setup().get();
+        type(weft, R.id.txtWeftPano, "50");
+        type(weft, R.id.txtWeftDenier, "150");
+        type(weft, R.id.txtWeftPick, "30");
+        type(weft, R.id.txtWeftRate, "300");
+        weft.findViewById(R.id.cmdWeftSave).performClick();
     }
 
     private static ShowSummary openSummary(MainActivity main) {
@@ -93,6 +105,39 @@
     }
 
     @Test
+    public void everyWarpAndWeftEntryHasItsOwnNumberedRow() {
+        // With nothing saved every entry row shows zeros, so only the labels tell them apart.
+        ShowSummary summary = openSummary(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Rows 1 to 5 are Warp 1 to Warp 5.
+        for (int warp = 1; warp <= 5; warp++) {
+            assertEquals(" Warp " + warp + "| 0| 0| 0| 0.00| 0.00| 0.00|", row(summary, warp));
+        }
+        // Rows 6 to 13 are Weft 1 to Weft 8, and the total follows at row 14.
+        for (int weft = 1; weft <= 8; weft++) {
+            assertEquals(" Weft " + weft + "| 0| 0| 0| 0.00| 0.00| 0.00|", row(summary, 5 + weft));
+        }
+        assertEquals(" Total| | | | 0.00| | 0.00|", row(summary, 14));
+    }
+
+    @Test
+    public void entriesInTheLastWarpAndWeftSlotsCountInTheTotal() {
+        // "cnt" 4 is Warp 5 at row 5 and "cnt" 7 is Weft 8 at row 13, the last rows before the
+        // total.
+        saveWarp(new Intent().putExtra("cnt", 4));
+        saveWeft(7);
+        ShowSummary summary = openSummary(costedMainScreen());
+
+        assertEquals(" Warp 1| 150| 4000| 60| 4.00| 250.00| 10.00|", row(summary, 1));
+        assertEquals(" Warp 5| 150| 4000| 60| 4.00| 250.00| 10.00|", row(summary, 5));
+        assertEquals(" Weft 3| 150| 50| 30| 2.50| 300.00| 7.50|", row(summary, 8));
+        assertEquals(" Weft 8| 150| 50| 30| 2.50| 300.00| 7.50|", row(summary, 13));
+        // Two warps of 4.00 and two wefts of 2.50 weigh 13.00; their costs 10.00 + 10.00 + 7.50 +
+        // 7.50 make 35.00.
+        assertEquals(" Total| | | | 13.00| | 35.00|", row(summary, 14));
+        assertEquals("35.00", text(summary, R.id.txtSummaryCosting));
+    }
+
+    @Test
     public void tableFillsTheScreenWidthWithHeaderStyledFirstAndLastRows() {
         // An empty store is enough here, because only widths and colours are checked.
         ShowSummary summary = openSummary(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -115,10 +160,16 @@
         assertEquals(headerColour, ((ColorDrawable) last.getChildAt(6).getBackground()).getColor());
         ViewGroup body = (ViewGroup) grid.getAdapter().getView(1, null, grid);
         assertEquals(Color.rgb(219, 229, 241), ((ColorDrawable) body.getChildAt(0).getBackground()).getColor());
+        // Weft 8 is the last body row, just above the total, and still has the light colour.
+        ViewGroup lastBody = (ViewGroup) grid.getAdapter().getView(13, null, grid);
+        assertEquals(Color.rgb(219, 229, 241), ((ColorDrawable) lastBody.getChildAt(0).getBackground()).getColor());
     }
 
     @Test
     public void afterResetCostingTheSummaryShowsZeros() {
+        // Warp 5 and Weft 8 are filled as well, so the reset has to clear the last slots too.
+        saveWarp(new Intent().putExtra("cnt", 4));
+        saveWeft(7);
         MainActivity main = costedMainScreen();
         // Reset comes after the saves, so the summary must show zeros while the row labels stay
         // the same.
@@ -126,7 +177,9 @@
         ShowSummary summary = openSummary(main);
 
         assertEquals(" Warp 1| 0| 0| 0| 0.00| 0.00| 0.00|", row(summary, 1));
+        assertEquals(" Warp 5| 0| 0| 0| 0.00| 0.00| 0.00|", row(summary, 5));
         assertEquals(" Weft 3| 0| 0| 0| 0.00| 0.00| 0.00|", row(summary, 8));
+        assertEquals(" Weft 8| 0| 0| 0| 0.00| 0.00| 0.00|", row(summary, 13));
         assertEquals(" Total| | | | 0.00| | 0.00|", row(summary, 14));
         for (int view : new int[] {R.id.txtSummaryCosting, R.id.txtSummaryWastage, R.id.txtSummaryShortage,
                 R.id.txtSummaryBleaching, R.id.txtSummaryWeaving}) {
